The pop-up screen tests check the most recent access on the test server and assume the click under test put it there. If a click records nothing while an older access exists, or records the same access twice, they can still pass. They also never check that an accepted access is not marked as refused, or the reverse, and the decline test ignores whose access was recorded. Each exit's test should prove that its own click recorded exactly one access, for the right member, with only the matching answer set. Otherwise a broken exit can go unnoticed.

The weakness sits in `ultimoAcesso`. It fetches the `AcessosPopUp` array from the server state and returns whatever is at `acessos.size() - 1`. Its comment claims this is the entry added by the click just made, but nothing in the method establishes that. It only knows which entry is last. The link between the entry and the click is an assumption, and both exit tests rest their most important assertions on it.

Suppose the array already holds one entry with `Aceito` true and `CpfAssociado` "52998224725" when the accept button is clicked, and the screen finishes with code 25 but records nothing. Under the present lines the size is 1, the index is 0, the old entry comes back, and both final assertions pass. With a count taken before the click, that count is 1, the helper expects 2 entries, finds 1, and the test fails. Whether the server really starts with entries still has to be checked, but the tests should not depend on that starting state.

The opposite fault is hidden as well. Starting from an empty array, if one click sends its access twice, the size is 2 and the present code returns index 1, which looks perfectly correct. With a starting count of 0 the helper expects 1, finds 2, and fails. In the healthy case, a starting count of 0 and one new entry, both versions return the entry at index 0, so a correct screen still passes.

I therefore want each test to count the accesses immediately before `performClick` and give that number to `ultimoAcesso`, which asserts that exactly one was added and returns the entry at the old count. I considered only asserting that the array has size 1 after the click, which is shorter, but that ties the tests to a server that starts empty. A relative count says what is meant: this click, one access. I keep the count as a plain `int` rather than holding on to the array, because the state may be a live object that grows under the test, and comparing it with itself would prove nothing.

There is one edge in the counting. `getAsJsonArray` returns null when the member is absent, and reading the count before the click would then throw if the server only creates the array on the first access. Counting a missing array as zero covers that. It also means that if nothing is ever recorded, the size assertion fails with a readable message instead of a null pointer or an index of -1.

The flags need attention too. The accept test only asks that `Aceito` is true, and the decline test only that `Negado` is true, so an access with both set satisfies either one. I want each test to check the opposite flag as well. The server may leave the unused flag out or store it as null, and calling `getAsBoolean` directly would then blow up for a legitimate access. A small helper that treats absent and null as not set avoids that. For the flag that is expected, absent now gives a failed assertion, which is still a failure.

The decline test also says nothing about who declined. A refusal stored without the right member would probably make the pop-up come back for the person who dismissed it, so that test should check `CpfAssociado` against the same "52998224725" the accept test uses. Both tests open the screen through `abrirPopUp`, so the stored member should be the same one.

Everything already asserted stays: the wait on `isFinishing`, the result codes, the destination "Promoção", and the positive flags. One limit remains. The count is read once the screen is finishing, so a duplicate that reaches the server later would still slip by. Catching it would need an arbitrary pause, which I do not think is worth adding. The access is read once per test into a local, so all assertions look at the same entry.

@@ -7,6 +7,7 @@
 package br.com.norvolin.moduloassociacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,23 @@
         return Robolectric.buildActivity(PopUpActivity.class, intent).setup().get();
     }
 
-    private static JsonObject ultimoAcesso() {
+    private static int quantidadeDeAcessos() {
         JsonArray acessos = AmbienteDeTeste.servidor().estado().getAsJsonArray("AcessosPopUp");
-        // The entry added by the click just made. On an empty array the index is -1 and get
-        // throws.
-        return acessos.get(acessos.size() - 1).getAsJsonObject();
+        // A missing array means that no access has been recorded yet.
+        return acessos == null ? 0 : acessos.size();
+    }
+
+    private static JsonObject ultimoAcesso(int acessosAntes) {
+        // acessosAntes is counted just before the click. Exactly one more entry must exist now, so
+        // the entry returned is the click's own and not one that was already there.
+        assertEquals("O clique deve registrar exatamente um acesso", acessosAntes + 1, quantidadeDeAcessos());
+        return AmbienteDeTeste.servidor().estado().getAsJsonArray("AcessosPopUp")
+                .get(acessosAntes).getAsJsonObject();
+    }
+
+    private static boolean marcado(JsonObject acesso, String campo) {
+        // The flag of the exit not taken may be absent or null; both count as not set.
+        return acesso.has(campo) && !acesso.get(campo).isJsonNull() && acesso.get(campo).getAsBoolean();
     }
 
     @Before
@@ -62,6 +75,7 @@
         TextView botao = tela.findViewById(R.id.botaoAceitarPopUp);
         assertEquals("Quero participar", botao.getText().toString());
 
+        int acessosAntes = quantidadeDeAcessos();
         botao.performClick();
 
         // The screen finishes only after its request completes, so this polls.
@@ -70,19 +84,26 @@
         // intent's data.
         assertEquals(25, shadowOf(tela).getResultCode());
         assertEquals("Promoção", shadowOf(tela).getResultIntent().getData().toString());
-        assertTrue(ultimoAcesso().get("Aceito").getAsBoolean());
-        assertEquals("52998224725", ultimoAcesso().get("CpfAssociado").getAsString());
+        JsonObject acesso = ultimoAcesso(acessosAntes);
+        assertTrue(marcado(acesso, "Aceito"));
+        assertFalse(marcado(acesso, "Negado"));
+        assertEquals("52998224725", acesso.get("CpfAssociado").getAsString());
     }
 
     @Test
     public void naoMostrarNovamenteRegistraARecusaEFechaSemDestino() throws Exception {
         PopUpActivity tela = abrirPopUp();
 
+        int acessosAntes = quantidadeDeAcessos();
         tela.findViewById(R.id.textViewNaoMostrarNovamentePopUp).performClick();
 
         assertTrue(AmbienteDeTeste.esperar(tela::isFinishing));
-        // Declining finishes with RESULT_CANCELED, and the recorded access is flagged Negado.
+        // Declining finishes with RESULT_CANCELED, and the recorded access is flagged Negado only,
+        // for the same member.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
-        assertTrue(ultimoAcesso().get("Negado").getAsBoolean());
+        JsonObject acesso = ultimoAcesso(acessosAntes);
+        assertTrue(marcado(acesso, "Negado"));
+        assertFalse(marcado(acesso, "Aceito"));
+        assertEquals("52998224725", acesso.get("CpfAssociado").getAsString());
     }
 }
